Turning on calendar sync can leave the switch on with nothing in the system calendar. The sync flag is stored first. If the profile then has no calendar address, or filling the calendar fails, the flag stays set, and in the first case the user is told nothing. Sync should count as on only when there is something to sync. When enabling fails this way, the setting should go back to off with the usual "off" message, and failures should still surface as they do now. Profiles already stuck like this should show the switch off, so a tap tries again. Leaving the screen midway is out of scope.

The enable path does two things in a fixed order. It stores true through `profileGate.updateSyncWithSystemCalendar(true)` inside `withProgress`, and then, in the block given to `showErrorIfNeed`, it reads the profile and calls `calendarService.synchronize` with its `calendarUrl`. The first step is durable and the second can come to nothing. Nothing after the first step looks at how the second one ended, and that is the root of the problem.

The quiet case is a null `calendarUrl`. The whole follow-up sits inside `calendarUrl?.let`, so a null skips both `synchronize` and the success toast. The comment above the function says as much, but it treats this as the end of the matter. For the user it is not: the flag is true, the calendar is empty, and no message appears.

The loud case is an exception from `getProfileNew` or `synchronize`. Whatever happens to that exception further up, the flag has been written by then and nothing in the block takes it back. I do not know every way `synchronize` reports trouble. If it returns normally after a failure, this change cannot notice it, and that still has to be checked in the calendar service.

The screen then repeats the wrong answer. `loading` builds each `LoadedAction` with `isSwitchOn = it.isSyncWithSystemCalendarEnabled`, so the switch position is the flag and nothing else. A profile with the flag true and no address is drawn as on, and since the tap direction comes from that position, the next tap disables sync instead of retrying it.

The first alternative I consider is to read `calendarUrl` before storing the flag and refuse early. It is tempting because no rollback would be needed. But the present code reads the profile only after the update, which probably means the address may be assigned once sync is enabled. Checking first could then lock out exactly the people enabling sync for the first time. I keep the order and undo the flag when the second step fails.

For the undo I do not need a new routine. `disableSync` already stores false, removes the calendar and sends the "off" toast, which is what a failed enable calls for. Removing the calendar matters too, because a `synchronize` that throws halfway may leave a partly filled one behind. For a null address there is probably nothing to remove, but that is not a new situation: today a user in that state who taps the switch off reaches the same removal. The permission has also just been granted on this path, so the removal is not attempted without it.

I split the follow-up in two. `fillCalendar` reads the profile, returns false when there is no address, and otherwise synchronizes and returns true. `fillCalendarOrSwitchOff` decides what that means: the success toast for true, `disableSync` for false, and for an exception `disableSync` followed by throwing the same exception again. Rethrowing matters, because swallowing it would hide an error that reaches the layer above today. The success toast stays outside the `try`, so a problem while showing it does not undo a sync that worked.

Cancellation needs care, since a broad catch of `Exception` also catches it. If the coroutine is cancelled while the calendar is being filled, starting another profile update from it makes no sense. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws straight away when the coroutine is no longer active. I prefer this to catching `CancellationException` separately, because a timeout raised inside the work is also a `CancellationException` although the screen is still alive, and that one should be treated as an ordinary failure. The price is that leaving the screen midway can still leave the flag set, as it can now. Curing that would mean letting work outlive the screen, which is a separate decision.

The rollback alone does not help profiles already in the bad state, so `loading` has to change as well. I make `isSwitchOn` true only when the flag is set and `calendarUrl` is not null. This also covers the short time between storing true and storing false again: if the profile stream emits in between without an address, the switch does not jump to on. And if the rollback itself cannot be stored, perhaps because the network has gone, a profile without an address is still shown as off.

Take a profile with the flag false and `calendarUrl` null, and a user who taps the switch and grants the permission. Under the present lines true is stored, the `let` is skipped, no toast is sent, and the next `LoadedAction` carries `isSwitchOn` true. Under the new lines true is stored, `fillCalendar` returns false, `disableSync` stores false and sends the "off" toast, and every `LoadedAction` along the way carries false. If that profile starts with the flag already true, it loads as on today and as off afterwards, and a tap goes down the enable path again.

Now take a profile whose `calendarUrl` is "https://example.com/cal.ics". When `synchronize` succeeds, both versions store true, synchronize that address and send the `settings_calendar_sub_on` toast, and the switch shows on. When `synchronize` throws, the present lines leave the flag true and let the exception out. The new lines store false, remove the calendar, send the "off" toast and then let the same exception out.

One corner remains in the failure path. If `removeCalendar` throws as well, its exception goes up in place of the first one. I accept that: an error still surfaces, the flag has already been stored as false by then, and wrapping the cleanup in a second handler would make the function harder to follow for little gain. Only null counts as a missing address. I do not judge whether a non-null one is well formed, since that belongs to the calendar service.

Several comments become untrue or incomplete with this and have to follow. The description at the top says the action carries the current sync flag, the text on `enableSync` describes the silent null case, and `disableSync` gains a second role. The tap direction rule itself stands, but its comment should say why a profile with the flag set can show the switch off. The factory and the constructor keep their shape, so `CalendarNotificationSettingsMviProcessor`, which creates the handler through `handlerFactory.create(helper)`, needs nothing.

Tests should pin the outcomes with a fake gate, repository and calendar service. With a null address, enabling must store true and then false, never call `synchronize`, and send only the "off" toast. With a throwing `synchronize`, it must store false, remove the calendar and let the original exception through. With a working address, it must store true once and send the "on" toast. A cancelled job must not trigger a second update. For loading, the four combinations of flag and address should give `isSwitchOn` true only when both are present.

@@ -1,9 +1,11 @@
 /*
  * Handles the user actions of the calendar-sync settings screen. On init it reads a footer text
  * once, then watches the profile stream and turns each non-null profile into a LoadedAction that
- * carries that footer and the current sync flag; LoadedAction itself is skipped here. A switch tap
+ * carries that footer and the switch position; LoadedAction itself is skipped here. The switch is
+ * on only when the sync flag is set and the profile has a calendarUrl to sync from. A switch tap
  * updates the sync flag through the profile gate inside withProgress, then passes a follow-up
  * block to showErrorIfNeed that either syncs or removes the system calendar and sends a toast.
+ * If the flag was stored as enabled but the calendar could not be filled, sync is disabled again.
  * Enabling first requires the calendar permission; if it is refused, a dialog offers
  * GoToApplicationSettings, which opens the system settings on the main context.
  */
@@ -12,6 +14,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.common.mainContext
@@ -65,7 +69,8 @@
 
     /**
      * The direction comes from the switch's current value: when it is on, sync is disabled; when
-     * it is off, sync is enabled.
+     * it is off, sync is enabled. A profile whose flag is set but which has no calendarUrl shows
+     * the switch off, so a tap there tries to enable sync again.
      */
     private suspend fun onSyncClickActon(state: CalendarNotificationSettingsMviState.LoadedState?) {
         if (state != null) {
@@ -79,20 +84,15 @@
 
     /**
      * The permission is requested before any profile change, so a refusal leaves the stored flag
-     * untouched. In the follow-up block, a null calendarUrl means neither synchronize nor the
-     * success toast runs.
+     * untouched. The calendarUrl is read only after the flag is stored, so the follow-up block
+     * has to take the flag back when the calendar cannot be filled.
      */
     private suspend fun enableSync() {
         if (capabilityRequestService.requestCalendarPermission()) {
             withProgress {
                 profileGate.updateSyncWithSystemCalendar(true)
             }.showErrorIfNeed {
-                privateProfileRepository.getProfileNew().calendarUrl?.let {
-                    calendarService.synchronize(it)
-                    helper.sendToast(
-                        Toast.Ok(resourcesProvider.getString(R.string.settings_calendar_sub_on)),
-                    )
-                }
+                fillCalendarOrSwitchOff()
             }
         } else {
             // When permission is denied, the option dialog's confirm button maps to
@@ -112,8 +112,44 @@
     }
 
     /**
+     * Runs once the enabled flag is stored. The success toast is sent only when the calendar was
+     * really filled; otherwise sync is disabled again, so the flag does not promise a calendar
+     * that is not there. A failure is rethrown after that, so it is still reported as an error.
+     */
+    private suspend fun fillCalendarOrSwitchOff() {
+        val isFilled = try {
+            fillCalendar()
+        } catch (e: Exception) {
+            // A cancelled coroutine must not start another profile update, so it stops here.
+            // A timeout inside the work leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            disableSync()
+            throw e
+        }
+
+        if (isFilled) {
+            helper.sendToast(
+                Toast.Ok(resourcesProvider.getString(R.string.settings_calendar_sub_on)),
+            )
+        } else {
+            disableSync()
+        }
+    }
+
+    /**
+     * Returns false when the profile has no calendarUrl, which means there is nothing to
+     * synchronize with.
+     */
+    private suspend fun fillCalendar(): Boolean {
+        val calendarUrl = privateProfileRepository.getProfileNew().calendarUrl ?: return false
+        calendarService.synchronize(calendarUrl)
+        return true
+    }
+
+    /**
      * This mirrors enableSync without a permission check: it stores false, then the follow-up
-     * block removes the calendar and sends the "off" toast.
+     * block removes the calendar and sends the "off" toast. It serves both a tap on the switch
+     * and an enableSync that stored the flag but could not fill the calendar.
      */
     private suspend fun disableSync() {
         withProgress {
@@ -128,7 +164,8 @@
 
     /**
      * The footer is fetched once, before the subscription starts, so every LoadedAction reuses the
-     * same text and later profile emissions change only isSwitchOn.
+     * same text and later profile emissions change only isSwitchOn. The flag alone does not turn
+     * the switch on: without a calendarUrl there is nothing to sync, so the switch is shown off.
      */
     private suspend fun loading() {
         val text = textsStorage.getTextByKey(
@@ -145,7 +182,8 @@
                 helper.sendAction(
                     CalendarNotificationSettingsMviAction.LoadedAction(
                         footer = text,
-                        isSwitchOn = it.isSyncWithSystemCalendarEnabled,
+                        isSwitchOn = it.isSyncWithSystemCalendarEnabled &&
+                                it.calendarUrl != null,
                     ),
                 )
             },
